The group chat long-press menus are hard to read and extend. Each item type has its own helper method in a switch, and the rule that offers resend for messages in state 4 is written out twice. A missing or unrecognised item type still hands an empty list to the menu dialog manager. That may show an empty menu or rely on the manager to refuse it.

Each type's menu should be declared in one place, in today's order. The resend rule should be applied once. A long press that produces no entries should show nothing.

Today the group long-click handler reads the item type from the extra bundle with `extra.getInt(BUNDLE_KEY_ITEM_TYPE)` and passes it to `createMenu`. That method switches over the type and calls one of five small helpers. Each helper appends a fixed run of menu ids: `addLeftTextMenuItem` gives 4 then 0, `addRightTextMenuItem` gives 0, 2, 4, `addLeftImageMenuItem` gives 4, `addRightImageMenuItem` gives 2, 4, and `addGoodsCardMenuItem` gives 0. The two right-side helpers then end with the same three lines, adding 1 when `chatMessages.state` equals 4. Whatever list comes out goes to `mChatMenuDialogManager.createDialog`, and any non-null dialog is shown.

The structure itself is the problem. The real content of this class is a small table: which item types get which entries, in which order, and whether the conditional entry may follow. That table is spread over a switch and five methods. The conditional resend rule lives in two of those methods as copies of each other, so adding a new resendable type means copying the check a third time.

The list is empty at two exits. A missing `BUNDLE_KEY_ITEM_TYPE` reads as 0, and the existing comment admits it falls into the default case. An unknown type does the same. In both cases `createDialog` still receives an empty list, the message and a resend listener. What the manager does with an empty list is up to it; probably it builds a title-only dialog or returns null. The handler should not depend on either.

I want to turn the switch into a declared table. A small private static holder, `MenuSpec`, keeps the fixed entries as an `int[]` in display order plus a `resendable` flag. A static map from item type to spec is filled once in a static block. A little `register` helper takes one spec and any number of types, so types that share a menu are visibly grouped: 102 with 104, 103 with 105, and 1005 with 1006. `createMenu` then looks up the spec and returns an empty list if there is none. Otherwise it copies the entries and appends the resend entry only when the spec allows it and the state matches.

I considered keeping the switch and only pulling the resend check into a shared helper. That removes the duplication but leaves a method per type and still hides the grouping of types in case labels. A table also makes the menus easy to test directly.

For the map I use `java.util.HashMap` rather than Android's `SparseArray`. The table is built in a static initialiser. A plain JVM unit test that loads this class would fail on the stubbed Android collection before any test body runs. The map holds a handful of entries, so boxing the keys costs nothing that matters.

The state 4 and entry 1 pair gets names, `RESENDABLE_STATE` and `MENU_ITEM_RESEND`. The entry appears only in that state, and the dialog is built with a listener that calls `reSentMessage`. So it is probably the entry that leads to the resend dialog. I deliberately leave 0, 2 and 4 as bare numbers in the table. Nothing in this class says what they mean, and naming them would be guesswork. A comment above each registration spells out the resulting list instead.

In `handleClick`, I return early when the bundle has no item type at all, checked with `containsKey`. I also return when the computed menu is empty. A caller that sends a known type sees exactly what it sees today. A caller that sends no type or an unknown one no longer reaches `createDialog`, and no dialog is shown. This is the one difference a caller could notice, and it is the point of the task. `myKey` is still read before the check, as before, and still passed through `reSentMessage`.

Walking through examples: type 101 with state 4 currently gives [0, 2, 4, 1]. Under the table, the spec for 101 is resendable with entries 0, 2, 4, so the copy gives [0, 2, 4] and the state check adds 1, for the same [0, 2, 4, 1]. Type 103 with state 0 currently gives [2, 4], and the new path also gives [2, 4] because the state does not match. Type 1005 with state 4 gives [0] today and [0] afterwards, since the goods-card spec is not resendable. That keeps the old comment's promise that state does not matter there.

Type 7 today becomes an empty list that still goes to the dialog manager. Afterwards `MENU_SPECS.get(7)` is null, `createMenu` returns an empty list, and `handleClick` stops before building a dialog.

Edge cases. A null message with a resendable type dereferences `chatMessages.state` today and would do so afterwards as well. The evaluation order is the same, because the state is only read when the spec is resendable. So non-resendable types with a null message still work, as they do now through the left-side and goods-card helpers. I am not adding a null guard there; that is a separate concern from this restructuring. The spec arrays are shared between types but only read, never handed out, so sharing one spec between 102 and 104 is safe. `createMenu` still returns a fresh `ArrayList` each time, so the dialog manager can keep or modify it as freely as before.

Two comments need mending. The header currently says the group menus "give an empty list for unknown types"; afterwards no menu is shown for unknown or missing types, so that clause changes. The comment beside the `getInt` call, about a missing key hitting the default case, becomes false and is replaced. The Javadoc examples on `createMenu` stay correct; I add that unknown types give an empty list. The goods-card comment moves from the case label to the table entry with the same wording.

Nothing outside this class changes. `BUNDLE_KEY_ITEM_TYPE`, `getType`, the constructor and `reSentMessage` keep their signatures. `ChatGroupFragment` constructs this handler with itself as the context and chains it with `setNext`, and that keeps working unchanged.

Tests should pin down the full type-to-list mapping: every registered type with state 4 and with some other state, checking both content and order. They should also check that an unregistered type yields an empty list. At the handler level, a bundle without the item-type key, and one with an unknown type, must not call `createDialog`. A bundle with 101 must still pass [0, 2, 4] or [0, 2, 4, 1] depending on the state.

@@ -3,7 +3,7 @@
  * menu list built from the item type and message state goes to the context's
  * ChatMenuDialogManager, and the resulting dialog is shown with a listener that opens the resend
  * dialog. The group menus differ: they include id 4, add 2 without checking revoke time, never
- * consult the report switch, and give an empty list for unknown types.
+ * consult the report switch, and show no menu at all for unknown or missing item types.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.waiter.ui.widget.dialog.chatmenu.ChatMenuDialogManager;
@@ -32,6 +34,47 @@
 
 	public static final String BUNDLE_KEY_ITEM_TYPE = "bundle_key_item_type";
 
+	/** Menu entry appended for resendable messages; it leads to the resend dialog. */
+	private static final int MENU_ITEM_RESEND = 1;
+
+	/** Message state in which the resend entry is offered. */
+	private static final int RESENDABLE_STATE = 4;
+
+	/**
+	 * Fixed menu entries of one item type, in display order, and whether the resend entry may
+	 * follow them.
+	 */
+	private static final class MenuSpec {
+		final int[] items;
+		final boolean resendable;
+
+		MenuSpec(boolean resendable, int... items) {
+			this.items = items;
+			this.resendable = resendable;
+		}
+	}
+
+	private static final Map<Integer, MenuSpec> MENU_SPECS = new HashMap<Integer, MenuSpec>();
+
+	static {
+		// Left text: [4, 0].
+		register(new MenuSpec(false, 4, 0), 100);
+		// Right text: [0, 2, 4], plus the resend entry.
+		register(new MenuSpec(true, 0, 2, 4), 101);
+		// Left images: [4].
+		register(new MenuSpec(false, 4), 102, 104);
+		// Right images: [2, 4], plus the resend entry.
+		register(new MenuSpec(true, 2, 4), 103, 105);
+		// Both goods-card types share one menu, [0], whatever the message state.
+		register(new MenuSpec(false, 0), 1005, 1006);
+	}
+
+	private static void register(MenuSpec spec, int... types) {
+		for (int type : types) {
+			MENU_SPECS.put(type, spec);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return ChatClickHandler.GROUP_LONG_CLICK_DEFAULT;
@@ -47,9 +90,16 @@
 		}
 
 		final String myKey = extra.getString("key_myKey");
-		// A missing key reads as 0, which hits the default case and leaves the menu empty.
+		// Without an item type there is nothing to offer.
+		if (!extra.containsKey(BUNDLE_KEY_ITEM_TYPE)) {
+			return;
+		}
 		int type = extra.getInt(BUNDLE_KEY_ITEM_TYPE);
 		List<Integer> menuList = createMenu(type, message);
+		// Unknown types give an empty menu; show no dialog for them.
+		if (menuList.isEmpty()) {
+			return;
+		}
 		TitleMenuDialog dialog = mChatMenuDialogManager.createDialog(
 				menuList,
 				getActivity(),
@@ -67,64 +117,21 @@
 
 	/**
 	 * Example: type 101 with state 4 gives [0, 2, 4, 1]; type 103 with another state gives [2, 4];
-	 * type 100 gives [4, 0].
+	 * type 100 gives [4, 0]. Unknown types give an empty list.
 	 */
 	private List<Integer> createMenu(int type, TbChatMessages chatMessages) {
 		List<Integer> menuList = new ArrayList<Integer>();
-		switch (type) {
-		case 100:
-			addLeftTextMenuItem(menuList);
-			break;
-		case 101:
-			addRightTextMenuItem(menuList, chatMessages);
-			break;
-		case 102:
-		case 104:
-			addLeftImageMenuItem(menuList);
-			break;
-		case 103:
-		case 105:
-			addRightImageMenuItem(menuList, chatMessages);
-			break;
-		// Both goods-card types share one menu, [0], whatever the message state.
-		case 1005:
-		case 1006:
-			addGoodsCardMenuItem(menuList);
-			break;
-		default:
-			break;
+		MenuSpec spec = MENU_SPECS.get(type);
+		if (spec == null) {
+			return menuList;
+		}
+		for (int item : spec.items) {
+			menuList.add(item);
+		}
+		if (spec.resendable && RESENDABLE_STATE == chatMessages.state) {
+			menuList.add(MENU_ITEM_RESEND);
 		}
 		return menuList;
-	}
-
-	private void addGoodsCardMenuItem(List<Integer> menuList) {
-		menuList.add(0);
-	}
-
-	private void addRightTextMenuItem(List<Integer> menuList, TbChatMessages chatMessages) {
-		menuList.add(0);
-		menuList.add(2);
-		menuList.add(4);
-		if (4 == chatMessages.state) {
-			menuList.add(1);
-		}
-	}
-
-	private void addLeftImageMenuItem(List<Integer> menuList) {
-		menuList.add(4);
-	}
-
-	private void addLeftTextMenuItem(List<Integer> menuList) {
-		menuList.add(4);
-		menuList.add(0);
-	}
-
-	private void addRightImageMenuItem(List<Integer> menuList, TbChatMessages chatMessages) {
-		menuList.add(2);
-		menuList.add(4);
-		if (4 == chatMessages.state) {
-			menuList.add(1);
-		}
 	}
 
 	/**
